A photo entry today is just a bag of setters. Every screen that builds a photo grid or uploads pictures has to work out for itself which stage an entry is in: add slot, picked but not uploaded, uploaded, or known only from the server. Each screen also has to decide whether to load the local path or the server URL, and which flags to flip when an upload finishes. The photo class should answer these questions itself and offer ready-made ways to build the common kinds of entry, so that screens stop re-deriving them differently. Existing setters and getters must keep working unchanged.

The class holds everything about one picture or attachment on its way from the device to the server: a local `photoPath`, a server `id` and `fileUrl`, a `fileName`, and three booleans, `isLocalShow`, `isUploadDone` and `isAdd`. The header comment says callers set only the fields that fit each stage and leave the rest at their Java defaults. That is the whole contract. Nothing in the class says which combination of fields means what. The field comments admit this: `photoPath` and `fileUrl` "can be null depending on which stage filled the object", and the flags "all start false".

The program builds these objects in several ways. The weekly report screen makes a `new PhotoInfo()` and only calls `setFileUrl`. The continue-snapshot screen and the zero-report screen set only an `id` taken from a split string. Two adapters set just a `showType`, and `getPrecautionFileList` hands back lists deserialized from the server. So some entries carry only a URL, some only an id, some probably only a local path, and one kind stands for the grid's add button. Every screen that shows or uploads them probably repeats its own version of "is this the add slot, should I load the path or the URL, does it still need uploading". The class is the one place that knows all the fields, so those answers belong here.

I want three things. First, a derived stage that names the situations an entry can be in. Second, a single answer for which location an image view should load. Third, one method that records a finished upload, plus a few static factories for the entries screens build most often. All of it is computed from the existing fields. Nothing new is stored, so the JSON shape, the setters, the getters and `toString` all stay as they are.

For the stage I add a public nested enum `Stage` with `ADD_SLOT`, `LOCAL`, `UPLOADED`, `REMOTE` and `EMPTY`. `getStage()` checks the fields in a fixed order. `isAdd` wins over everything, because an add slot is never a real photo whatever else got set on it. Next comes `isUploadDone`, then a non-null `photoPath` (picked but not yet uploaded). Then a non-null `fileUrl` or `id` (known only from the server). If none of these hold, the result is `EMPTY`. I considered storing the stage as a field instead. That would add one more piece of state that nothing keeps in sync with the flags, which is the very problem the `photoId`/`id` comment already complains about. Deriving it means an entry built with the old setters reports a stage without any change on the caller's side.

The order matters in a few cases, and I want it pinned down in a test. An entry with `isAdd` and `isUploadDone` both true reports `ADD_SLOT`. An entry with a `photoPath` and also a `fileUrl`, but no upload flag, reports `LOCAL`. That is deliberate: only the flag says the upload finished, and a URL alone is not enough. An entry with a path and `isUploadDone` reports `UPLOADED`. An id-only entry, like the ones the snapshot screen builds, reports `REMOTE` even though it has no URL. A fresh `new PhotoInfo()` reports `EMPTY`.

`needsUpload()` is just `getStage() == Stage.LOCAL`. It is a small method, but an upload loop reads better with it than with the enum comparison spelled out, and it keeps "what counts as pending" in one place.

For display, `getDisplayPath()` returns null for the add slot, since there is nothing to load. It returns `photoPath` when `isLocalShow` is set and a path exists. Otherwise it returns `fileUrl`, and falls back to `photoPath` if no URL is known. Requiring `isLocalShow` for the local path follows the meaning the header gives that flag, "local display". The fallback covers entries that were picked without anyone setting the flag. Without it, they would have nothing to show.

As an example, take the weekly report's kind of entry: only `setFileUrl("/upload/a.jpg")` was called. Today a screen has to know to read `getFileUrl()`. With the new methods, `getStage()` gives `REMOTE` and `getDisplayPath()` gives "/upload/a.jpg". The existing getters still return what they return today: `getFileUrl()` is "/upload/a.jpg", `getPhotoPath()` is null, and all flags are false.

Now a picked photo. `fromLocal("/storage/emulated/0/DCIM/a.jpg")` gives an entry with that path, `fileName` "a.jpg", and `isLocalShow` true. Its stage is `LOCAL`, `needsUpload()` is true, and the display path is the local path. After `markUploaded("12", "/upload/a.jpg")`, `getId()` is "12", `getFileUrl()` is "/upload/a.jpg", `isUploadDone()` is true, the stage is `UPLOADED`, and `needsUpload()` is false. The display path is still the local file, because `markUploaded` leaves `photoPath` and `isLocalShow` alone. That way the grid does not flicker to a network load right after an upload. A screen that wants the server copy can clear the flag with `setLocalShow(false)`, and the display path then becomes the URL.

`markUploaded` does not touch `success`. That field is a String whose accepted texts the class does not define, and callers compare its text themselves. Guessing a value would risk breaking those comparisons. It also leaves `photoId` alone, because the field comment says the int and String ids are not kept in sync, and I don't want to start half-syncing them here.

The factories are `forAddSlot()`, `fromLocal(String)` and `fromRemote(String, String, String)`. `fromRemote` sets id, URL and file name. When the given name is null, it falls back to the last segment of the URL. The CommonFileAdapter shows a dash when the name is missing, so a derived name is an improvement for that kind of list. It only applies to entries built through the factory, though. Existing entries built with setters keep a null `fileName`, and those screens keep their dash. I add no constructors, so the implicit no-argument constructor that Gson-style deserialization and every `new PhotoInfo()` call rely on stays available.

The file name comes from a private helper `lastSegment`. It returns null for a null path, otherwise the text after the last '/', or the whole string if there is no slash. One edge case: a path ending in '/' yields an empty name. I accept that rather than inventing a rule, because a picked file path does not end in a slash. Backslashes are not treated as separators; device and server paths here use '/'.

Several comments have to follow the new behaviour. The header now mentions that the class derives the stage and display location and offers factories, while the sentence about Java defaults stays true. The `photoPath`/`fileUrl` comment now points to `getDisplayPath` as the place that chooses between them. The flags comment states that `isAdd` takes precedence in `getStage`. The `toString` comment stays accurate because `toString` is unchanged.

Tests should cover the precedence cases above, the display path with `isLocalShow` on and off, and the fallback when only a path exists without the flag. They should check that `markUploaded` keeps the path and local flag and does not touch `success`. They should check that `fromRemote` keeps an explicit name and derives one only when it is null. Finally, a bare `new PhotoInfo()` should give `EMPTY` and a null display path.

@@ -2,7 +2,9 @@
  * Describes one photo or attached file as it moves from local pick to upload. It holds a local
  * path and size, server-side id and URL, state flags (local display, upload done, add slot), and
  * extra fields for user id, show type and plan name. Callers set only the fields that apply at
- * each stage, and the others stay at their Java defaults.
+ * each stage, and the others stay at their Java defaults. The class derives from those fields
+ * which stage an entry is in and which location should be displayed, and offers factories for
+ * the add slot, a freshly picked local photo and a file that already exists on the server.
  */
 package com.daltalix.common.entitle;
 
@@ -14,7 +16,7 @@
     private int photoId;
     /**
      * photoPath and fileUrl are separate locations, and either can be null depending on which
-     * stage filled the object.
+     * stage filled the object. getDisplayPath chooses between them.
      */
     private String photoPath;
     /**
@@ -29,7 +31,7 @@
     private String success;
     /**
      * The three flags all start false; isAdd marks an entry standing for an add slot rather than a
-     * real photo.
+     * real photo. When isAdd is set, getStage reports ADD_SLOT whatever the other two flags hold.
      */
     private boolean isLocalShow;
     private boolean isUploadDone;
@@ -38,6 +40,22 @@
     private String id;
     private String fileUrl;
 
+    /**
+     * Where an entry stands between local pick and upload, derived from the fields by getStage.
+     */
+    public enum Stage {
+        /** Placeholder for the add button, not a real photo. */
+        ADD_SLOT,
+        /** Picked on the device and not uploaded yet. */
+        LOCAL,
+        /** Upload finished; id and fileUrl come from the server. */
+        UPLOADED,
+        /** Known only by its server id or URL, for example when loaded for display. */
+        REMOTE,
+        /** Nothing set yet. */
+        EMPTY
+    }
+
     public String getEmergencyPlanName() {
         return emergencyPlanName;
     }
@@ -68,6 +86,47 @@
 
     private String showType;
 
+    /**
+     * Creates the entry that stands for the add slot in a photo grid.
+     */
+    public static PhotoInfo forAddSlot() {
+        PhotoInfo info = new PhotoInfo();
+        info.setAdd(true);
+        return info;
+    }
+
+    /**
+     * Creates an entry for a photo picked on the device. The file name is taken from the last
+     * path segment, and the entry is shown from the local path.
+     */
+    public static PhotoInfo fromLocal(String photoPath) {
+        PhotoInfo info = new PhotoInfo();
+        info.setPhotoPath(photoPath);
+        info.setFileName(lastSegment(photoPath));
+        info.setLocalShow(true);
+        return info;
+    }
+
+    /**
+     * Creates an entry for a file that already exists on the server. A null fileName falls back
+     * to the last segment of fileUrl.
+     */
+    public static PhotoInfo fromRemote(String id, String fileUrl, String fileName) {
+        PhotoInfo info = new PhotoInfo();
+        info.setId(id);
+        info.setFileUrl(fileUrl);
+        info.setFileName(fileName != null ? fileName : lastSegment(fileUrl));
+        return info;
+    }
+
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
     public String getId() {
         return id;
     }
@@ -154,6 +213,59 @@
 
     public void setLocalShow(boolean localShow) {
         isLocalShow = localShow;
+    }
+
+    /**
+     * Derives the stage from the fields. isAdd wins over everything else, then isUploadDone; an
+     * entry with a local path that is not uploaded is LOCAL, and one with only a server id or URL
+     * is REMOTE.
+     */
+    public Stage getStage() {
+        if (isAdd) {
+            return Stage.ADD_SLOT;
+        }
+        if (isUploadDone) {
+            return Stage.UPLOADED;
+        }
+        if (photoPath != null) {
+            return Stage.LOCAL;
+        }
+        if (fileUrl != null || id != null) {
+            return Stage.REMOTE;
+        }
+        return Stage.EMPTY;
+    }
+
+    /**
+     * True for a picked photo that still has to be sent to the server.
+     */
+    public boolean needsUpload() {
+        return getStage() == Stage.LOCAL;
+    }
+
+    /**
+     * The location an image view should load, or null for the add slot. The local path is used
+     * while isLocalShow is set and a path exists; otherwise the server URL, falling back to the
+     * local path when no URL is known.
+     */
+    public String getDisplayPath() {
+        if (isAdd) {
+            return null;
+        }
+        if (isLocalShow && photoPath != null) {
+            return photoPath;
+        }
+        return fileUrl != null ? fileUrl : photoPath;
+    }
+
+    /**
+     * Records the server's answer once the upload of this entry finishes. photoPath, isLocalShow
+     * and success are left alone, so the entry keeps showing the local file it was picked from.
+     */
+    public void markUploaded(String id, String fileUrl) {
+        this.id = id;
+        this.fileUrl = fileUrl;
+        this.isUploadDone = true;
     }
 
     /**
